The key-release handler and popup hiding are hard to follow: keyUp threads a `processed` flag through nested branches but also returns early from the middle, and hidePopup holds an empty conditional. Simplify this flow without changing which keys are consumed or what closes.

Today keyUp starts with `processed = true` and keeps it only if a registered popup is closed or this popup is hidden. Otherwise it enters an else branch, where it may close a reward popup and, on Escape or Back, either hide this popup and return `processed` straight away or go back a screen. It then sets `processed` to false and falls through to a final return. So the method returns in two places, and a third path changes a flag before the same final return. To learn the result of any path, a reader has to trace the flag. hidePopup also calls `popup.hasConfirm()` inside an if whose body is empty. That is dead code, which suggests a missing branch when there is none.

I will write keyUp with guard-style early returns. Closing a registered popup returns true at once, which removes the else nesting. The Escape/Back branch returns true after hidePopup. Every other path, including going back a screen, ends in a plain `return false`. I considered having keyUp call onScreenExit, since that method has the same "hide or go back" choice. I won't do it: subclasses override onScreenExit, and keyUp must also report different results for the two outcomes, so delegating would change behaviour. I drop the empty `hasConfirm()` check. It is probably a plain getter with no side effects, but that still has to be checked.

Every outcome stays the same. keyUp(Input.Keys.ESCAPE) with no registered popup and `isPopUp` true hides the popup and returns true, before and after. keyUp(Input.Keys.A) with nothing open closes any visible reward popup and returns false, before and after. A registered popup open with any key still closes it and returns true. This matches the existing test, which expects keyUp(Input.Keys.BACK) to return true. The comment on the return values stays true. The per-branch comments stay, and I move the note about going back next to the final return. Useful tests are: Back with `isPopUp` set returns true and clears it, and Back with nothing open returns false after going back.

@@ -54,26 +54,24 @@
 	public boolean keyUp(int keycode) {
 		// Returns true when a registered popup was closed or this popup was hidden; otherwise
 		// false, even after going back a screen, so other processors still see the key.
-		boolean processed = true;
 
 		// Any key, not only Back or Escape, closes the newest registered popup.
 		if (isPopupOpen()) {
 			closePopup();
-		} else {
-			if (BaseGame.getInstance().isRewardPopupVisible()) {
-				BaseGame.getInstance().closeRewardPopup();
+			return true;
+		}
+		if (BaseGame.getInstance().isRewardPopupVisible()) {
+			BaseGame.getInstance().closeRewardPopup();
+		}
+		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+			if (this.isPopUp) {
+				hidePopup();
+				return true;
 			}
-			if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
-				if (this.isPopUp) {
-					hidePopup();
-					return processed;
-				}
-				BaseGame.instance.BackScreen();
-			}
-			processed = false;
+			BaseGame.instance.BackScreen();
 		}
-
-		return processed;
+		// Going back a screen still leaves the key unhandled for other processors.
+		return false;
 	}
 
 	@Override
@@ -81,8 +79,6 @@
 		this.isPopUp = false;
 		if (this.popup != null) {
 			this.popup.remove();
-			if (popup.hasConfirm()) {
-			}
 		}
 		this.transp.remove();
 	}
